The list setters on FilterEntity keep the very list object the caller passes in. If that list is later cleared, reused or handed to a second filter, the first filter's children change with it, and since removed children are deleted as orphans, this can cost stored rows. A fixed-size or read-only list also makes the filter's own list refuse additions. Each filter should hold lists of its own: later changes to a passed list must not reach the filter, and the filter's lists must stay modifiable. Passing null should keep giving null back.

Every list setter in this entity does the same thing: it assigns its argument straight to the field. setCallEntities stores the reference it receives, and so do the setters for the exit, goto, log, message, notify, process, SQL, service action, push, set and mapping lists. The matching getters return the field directly. From the moment a setter returns, the caller and the filter therefore hold one and the same list object.

That matters more here than in an ordinary bean, because the class comment says that each list cascades all operations and that removed elements are deleted as orphans. The contents of these lists are not just a view of the children; they decide which child rows continue to exist. A caller that clears a work list after passing it in is, without knowing it, telling the persistence layer that the filter has lost those children.

Take a list holding two call actions, passed to setCallEntities on filter a and then on filter b. With the present lines both fields point at that one list, so b.getCallEntities().clear() leaves a.getCallEntities() with size 0 as well. If a is managed, its two rows are probably deleted at the next flush. Once each setter stores a copy, clearing b's list empties only b, and a.getCallEntities() still has size 2.

The second problem concerns the kind of list that arrives. The setters accept any List, including ones that cannot grow. FilterActionsConverter calls entity.getPushAssignmentEntities().addAll(assiments), so the program does rely on adding through the getter. If setPushAssignmentEntities has been given Collections.emptyList(), the getter returns that immutable list and addAll with one assignment throws UnsupportedOperationException. With a copy in the field the same call succeeds and the list ends up with size 1.

The cause is the same in both cases: the entity gives up control over a collection whose membership it is responsible for. So I want the setters to take over the children but not the container. One small private helper, copyChildren, builds a new ArrayList from the argument, and each of the thirteen list setters assigns its result. Keeping the rule in one place means the setters cannot drift apart in how they treat their input.

I consider emptying the existing list and refilling it from the argument instead. That would keep list objects already handed out by a getter in step with the filter, but it has a nasty trap: when the caller passes back the filter's own list, clearing it first also empties the argument, and nothing is left to add. It would also show up as a removal followed by an addition for children that never left, and I would have to check how the persistence provider treats that for orphans. Assigning a fresh list stays much closer to today's plain assignment.

I also leave the getters alone. Returning copies from them would stop the sharing from the other side, but it would break the addAll call in FilterActionsConverter, which has to reach the filter's real list. The getters have to stay live, and that is exactly why the object behind them must belong to the filter. I add a short comment to getPushAssignmentEntities saying so, since that is where the dependency shows.

Null needs a decision. Today a null argument makes the getter return null, and the converter tests entity.getCallEntities() and some of the other lists against null before using them. Turning null into an empty list might be kinder, but it is a different result that nobody needs for this fix. The helper therefore returns null for null, and the comments on the helper and on setCallEntities say so. For a null argument nothing changes.

The copy is shallow, and that is intended. The children are entities with their own identity, so cloning them would probably lead to extra rows. The new list holds the same child objects in the same order, because the ArrayList constructor takes elements in iteration order. That counts for service actions, which should keep their sequence. Passing a filter its own list is harmless too: the contents are read in full before the field is reassigned.

Copying the container does not make it right to give the same children to two filters. The class comment says each child owns its link through its own filter field, so a child still belongs to whichever filter that field names. What the fix guarantees is narrower: removing a child from one filter's list no longer removes it from another filter's list or from the caller's list. The system event mapping is a single reference rather than a list, so its setter has nothing to copy and stays as it is.

There is one difference callers can notice. Code that passes a list to a setter and then goes on adding to its own variable would no longer reach the filter. That is the behaviour being asked for, but I still have to check the callers of the setters for that pattern; any such caller should fill the list first or add through the getter. The runtime class of the stored list also becomes ArrayList whatever was passed in, which should not matter to code that works with the List type.

A test should pin down the independence first: set a list of two children, clear the original, and expect the getter still to return both in order. It should then give one list to two filters and clear one of them, set an immutable empty list and add through the getter, pass a filter its own list and expect the same contents, and pass null and expect null. Running these cases over all thirteen setters is worthwhile, because a single setter that still assigns directly would bring the problem back for its kind of child.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the filter table, with the superclass id stored in filterId, plus
  * every child row that hangs off that filter. Each action, assignment and mapping list is loaded
  * with the filter. Each list cascades all operations, and removed elements are deleted as orphans.
- * Each child owns its link through its own filter field. The enable column is kept as a raw int
+ * Each child owns its link through its own filter field. A list passed to a setter is copied, so
+ * each filter holds list objects of its own. The enable column is kept as a raw int
  * and also exposed as a boolean. Three methods report which entity classes make up this workflow
  * kind: one for actions, one for assignments and one for the mapping type.
  */
@@ -333,8 +334,13 @@
 		return callEntities;
 	}
 
+	/**
+	 * Takes over the children but not the list itself: a copy is stored, so later changes to the
+	 * argument do not reach this filter. Null is stored as null. All other list setters of this
+	 * class follow the same rule.
+	 */
 	public void setCallEntities(List<FilterActionCallEntity> callEntities) {
-		this.callEntities = callEntities;
+		this.callEntities = copyChildren(callEntities);
 	}
 
 	public List<FilterActionExitEntity> getExitEntities() {
@@ -342,7 +348,7 @@
 	}
 
 	public void setExitEntities(List<FilterActionExitEntity> exitEntities) {
-		this.exitEntities = exitEntities;
+		this.exitEntities = copyChildren(exitEntities);
 	}
 
 	public List<FilterActionGotoActionEntity> getGotoActionEntities() {
@@ -351,7 +357,7 @@
 
 	public void setGotoActionEntities(
 			List<FilterActionGotoActionEntity> gotoActionEntities) {
-		this.gotoActionEntities = gotoActionEntities;
+		this.gotoActionEntities = copyChildren(gotoActionEntities);
 	}
 
 	public List<FilterActionGotoEntity> getGotoEntities() {
@@ -359,7 +365,7 @@
 	}
 
 	public void setGotoEntities(List<FilterActionGotoEntity> gotoEntities) {
-		this.gotoEntities = gotoEntities;
+		this.gotoEntities = copyChildren(gotoEntities);
 	}
 
 	public List<FilterActionLogEntity> getLogEntities() {
@@ -367,7 +373,7 @@
 	}
 
 	public void setLogEntities(List<FilterActionLogEntity> logEntities) {
-		this.logEntities = logEntities;
+		this.logEntities = copyChildren(logEntities);
 	}
 
 	public List<FilterActionMessageEntity> getMessageEntities() {
@@ -375,7 +381,7 @@
 	}
 
 	public void setMessageEntities(List<FilterActionMessageEntity> messageEntities) {
-		this.messageEntities = messageEntities;
+		this.messageEntities = copyChildren(messageEntities);
 	}
 
 	public List<FilterActionNotifyEntity> getNotifyEntities() {
@@ -383,7 +389,7 @@
 	}
 
 	public void setNotifyEntities(List<FilterActionNotifyEntity> notifyEntities) {
-		this.notifyEntities = notifyEntities;
+		this.notifyEntities = copyChildren(notifyEntities);
 	}
 
 	public List<FilterActionProcessEntity> getProcessEntities() {
@@ -391,7 +397,7 @@
 	}
 
 	public void setProcessEntities(List<FilterActionProcessEntity> processEntities) {
-		this.processEntities = processEntities;
+		this.processEntities = copyChildren(processEntities);
 	}
 
 	public List<FilterActionSQLEntity> getSqlEntities() {
@@ -399,23 +405,34 @@
 	}
 
 	public void setSqlEntities(List<FilterActionSQLEntity> sqlEntities) {
-		this.sqlEntities = sqlEntities;
+		this.sqlEntities = copyChildren(sqlEntities);
 	}
 
 	public List<FilterActionServiceActionEntity> getServiceActionEntities() {
 		return svcActionEntities;
 	}
 
+	/**
+	 * Stores a copy in the order of the given list; the children are not sorted by actionIndex
+	 * here.
+	 */
 	public void setServiceActionEntities(List<FilterActionServiceActionEntity> svcActionEntities) {
-		this.svcActionEntities = svcActionEntities;
-	}
-
+		this.svcActionEntities = copyChildren(svcActionEntities);
+	}
+
+	/**
+	 * Returns the live list, because callers add assignments through it. It accepts additions
+	 * even when the list last passed to the setter was read-only.
+	 */
 	public List<FilterActionPushAssignmentEntity> getPushAssignmentEntities() {
 		return pushAssignmentEntities;
 	}
 
+	/**
+	 * Stores a copy, so assignments added through the getter do not show up in the caller's list.
+	 */
 	public void setPushAssignmentEntities(List<FilterActionPushAssignmentEntity> pushAssignmentEntities) {
-		this.pushAssignmentEntities = pushAssignmentEntities;
+		this.pushAssignmentEntities = copyChildren(pushAssignmentEntities);
 	}
 
 	public List<FilterActionSetAssignmentEntity> getSetAssignmentEntities() {
@@ -423,7 +440,7 @@
 	}
 
 	public void setSetAssignmentEntities(List<FilterActionSetAssignmentEntity> setAssignmentEntities) {
-		this.setAssignmentEntities = setAssignmentEntities;
+		this.setAssignmentEntities = copyChildren(setAssignmentEntities);
 	}
 
 	/**
@@ -433,8 +450,24 @@
 		return mappingEntities;
 	}
 
+	/**
+	 * Stores a copy of the given list; null leaves the filter without a mapping list, as on a new
+	 * entity.
+	 */
 	public void setMappingEntities(List<FilterMappingEntity> mappingEntities) {
-		this.mappingEntities = mappingEntities;
+		this.mappingEntities = copyChildren(mappingEntities);
+	}
+
+	/**
+	 * Builds the list a setter stores. Membership in a child list decides which child rows are
+	 * kept, so the list object must belong to this filter alone and must accept changes, whatever
+	 * kind of list the caller passes. The copy is shallow: it holds the same child entities in
+	 * the same order. Null gives null.
+	 */
+	private static <T> List<T> copyChildren(List<T> children) {
+		if(children == null)
+			return null;
+		return new ArrayList<T>(children);
 	}
 
 	public FilterSystemEventMappingEntity getSystemEventMappingEntity() {
